The sync screen always opens with the switch in its resting state, so another screen that has just offered to turn sync on can only send the user here to make the same choice again. Let whoever opens the screen ask for sync to be switched on straight away. This should happen once per opening, only for users who are not authorized, and ordinary launches should behave as they do now.

Today onCreate looks up the switch and the bottom layout and then calls updateSwitchState, and onResume calls it again. Nothing in that path looks at the launching intent, so every opener gets the same screen. An authorized user sees the switch locked on, while anyone else gets listeners that react to toggling and has to toggle by hand, even if the previous screen already asked the question. The need is a launch option, and a boolean intent extra is the natural shape for it, since this screen already passes values to TrialLoginActivity through extras. I'll call it EXTRA_TURN_ON_SYNC and make it public, because openers have to refer to it.

The timing matters more than the extra itself. Checking the switch in onCreate looks simplest, but updateSwitchState runs again in onResume and would reset an unauthorized user's switch right after it had been turned on. So onCreate only records the request in a field, and onResume acts on it after its own updateSwitchState call. I want to go through setChecked(true) on the real switch instead of starting the login flow directly: that fires the attached listener exactly as a manual toggle does, so whatever it opens, probably a sign-in or registration screen, stays decided in one place. SyncActivityClickListener already relies on the same idea when it calls toggleSwitch from a tap on the layout.

The request must be spent once. If it were read from the intent on every resume, a user who backed out of the opened screen would be thrown straight into it again, with no way to stay here. Clearing the field before touching the switch prevents that. Recreation is the other trap: after a rotation the activity can still carry the same intent, so the extra counts only when savedInstanceState is null.

Take an unauthorized user and an intent with the extra set to true. Under the present lines the extra is ignored and the switch waits unchecked. Under the new ones turnOnPending becomes true in onCreate, the first onResume clears it and checks the switch, and the listener fires once; the next onResume finds false and only refreshes the state. With no extra, getBooleanExtra returns false, the helper returns at once, and the screen behaves as before. An authorized user with the extra set gets no programmatic toggle, because the helper checks isUserAuthorized first.

The helper also keeps the null check on syncSwitch that updateSwitchState makes. The class comment needs a sentence about the option, since it describes how the switch state is driven. A test should pin down four cases: extra true and unauthorized ends with one checked callback after the first resume; a second resume adds no further checked callback; a recreated activity with saved state does not toggle by itself; and an authorized user, or a launch without the extra, sees no automatic toggle.

@@ -2,6 +2,7 @@
  * Screen with a sync switch that reflects whether the user is authorized: authorized users see it
  * locked on, while others get listeners that react to toggling. updateSwitchState runs in onCreate
  * and again in onResume, so a change in authorization made elsewhere is picked up on return.
+ * An opener can set EXTRA_TURN_ON_SYNC to have the switch turned on once, on the first resume.
  * onActivityResult handles request codes 3 and 4. Result 2, which RegistrationFragment sets after
  * a trial sign-up with email and password extras, marks the welcome screen as shown and starts
  * TrialLoginActivity. Result 1 finishes this screen.
@@ -23,8 +24,16 @@
 
 public class SyncActivity extends TransparentStatusBarActivity {
 
+    /**
+     * Boolean extra, false by default. When true, a user who is not authorized gets the switch
+     * turned on as soon as the screen opens, as if they had toggled it.
+     */
+    public static final String EXTRA_TURN_ON_SYNC = "extra_turn_on_sync";
+
     private Switch syncSwitch;
     private ConstraintLayout bottomLayout;
+    // True from onCreate until the first onResume when the opener asked for sync to be turned on.
+    private boolean turnOnPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
         setContentView(R.layout.activity_sync);
         syncSwitch = (Switch) findViewById(R.id.switch_sync);
         bottomLayout = (ConstraintLayout) findViewById(R.id.bottom_layout);
+        // A recreated activity can keep its intent, so the extra only counts on a fresh start.
+        turnOnPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_TURN_ON_SYNC, false);
         updateSwitchState();
     }
 
@@ -64,6 +76,20 @@
     protected void onResume() {
         super.onResume();
         updateSwitchState();
+        turnOnIfRequested();
+    }
+
+    private void turnOnIfRequested() {
+        if (!turnOnPending) {
+            return;
+        }
+        // Cleared first, so that coming back to this screen does not turn the switch on again.
+        turnOnPending = false;
+        if (syncSwitch != null && !TermiusStorage.getInstance().isUserAuthorized()) {
+            // updateSwitchState has just left the switch off with its listener attached, so this
+            // fires the listener.
+            syncSwitch.setChecked(true);
+        }
     }
 
     private void updateSwitchState() {
